The guide screen takes its title from the "Type" extra, but it copes badly when that extra is absent. When the screen is reopened from the next page, no extras are passed at all, so the title reads "null". When extras exist without a "Type" value, the error log call gets a null message, which probably crashes the screen on open. An empty value shows a blank toast. The screen should open reliably in all these cases and show a sensible title. The toast and log should appear only when a real type was passed in.

Today onCreate reads the extras bundle in one of two ways. If there is no bundle, newString is set to null. Otherwise newString is taken from extras.getString("Type") and passed straight to Log.e and Toast.makeText. A few lines later the title is set with tvTestTitle.setText(newString + ""). The comment above that line admits that a null newString turns into the literal text "null".

The case with no extras is not hypothetical. The next-page screen, DownloadAmong4, navigates back here with a bare new Intent to GuideContant4 that carries no extras. A user who goes forward and then comes back this way sees a guide page titled "null". The main screen does pass a "Type", so only the first visit looks right.

The second weakness is the else branch. getExtras() can return a non-null bundle that has no "Type" key, for example when some other extra is present. getString then returns null, and Log.e is called with a null message. On Android, Log.e passes the message through to the native println. That rejects a null message with a NullPointerException, so the activity would probably fail in onCreate. Toast.makeText accepts a null CharSequence but shows nothing useful. An empty "Type" string gets through the same path and produces an empty toast and an empty title.

All three cases need the same answer: a usable title, no crash, and no pointless toast. I want one small private helper that takes the extras bundle and returns the title to show. If the bundle carries a non-empty "Type", the helper logs it and toasts it exactly as now, then returns it. That keeps the current behaviour for the normal path from the main screen. Otherwise it falls back to the activity's own title from getTitle(), which comes from the manifest label. TextUtils.isEmpty covers the null and empty cases in one check, so this needs an import of android.text.TextUtils.

I considered simply mapping null to an empty title. That avoids the "null" text, but it leaves a blank header on the page, which looks just as broken. I also considered making DownloadAmong4 pass the type back. That would be a change in another file, and it would still leave this screen fragile for any caller that omits the extra. A fallback inside this screen fixes the weakness where it lives. The activity label is the natural fallback because it already exists, and it needs no new string resource that I would have to invent a value for.

getTitle() could in principle return null if no label is set anywhere. The helper therefore converts it with toString() only when it is non-null and otherwise returns null. The call site becomes tvTestTitle.setText(newString), without the + "" concatenation. TextView.setText with a null CharSequence shows empty text rather than "null", so even this last case never prints the word. Dropping the concatenation is the real cure for the "null" title; the helper just makes the null rare.

Take an intent from the main screen with "Type" set to some guide name such as "Guide 4". Under the present lines that logs "Guide 4", toasts it, and shows it as the title. Under the new lines the helper does the same three things, so nothing changes on the common path.

Take the bare intent coming back from DownloadAmong4. Today extras is null, newString is null, no toast appears, and the title shows "null". With the change, the helper gets a null bundle, skips the log and toast, and returns the activity label. The header then shows that label. An intent whose bundle lacks "Type" today calls Log.e with a null message and probably crashes. With the change it follows the same fallback path. An empty "Type" no longer produces an empty toast or an empty log entry.

Other parts of the screen stay as they are. newString is still a field of the same name and type, and it keeps its role as the title text. The native ad call still runs before the extras are read. The next-page listener still sends the among4 string as "Type", and the back icon still clears back to MainActivity. The field is now assigned in one line from the helper, and I keep a short comment there saying why the helper exists. The old comment about "null" through the appended "" becomes false, so it goes. The file header says the title is the "Type" extra, so it needs a clause about the fallback to stay true.

A test should pin down four cases. An intent with a non-empty "Type" shows that text as the title and toasts it. An intent with no extras shows the activity label and no toast. An intent whose extras lack "Type" opens without an exception and shows the label. An intent with an empty "Type" shows the label rather than a blank header. The navigation round trip from DownloadAmong4 back to this screen is the case most worth an instrumented check, because that is where "null" appears today.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide page whose title is the "Type" extra, with HTML body text from ConstantData and a
- * native ad placed through MyApplication. The next-page card launches DownloadAmong4 with the
+ * Shows a guide page whose title is the "Type" extra (or the activity's own title when that extra
+ * is missing or empty), with HTML body text from ConstantData and a native ad placed through
+ * MyApplication. The next-page card launches DownloadAmong4 with the
  * among4 string resource as "Type" and requests an interstitial. The back icon returns to
  * MainActivity and finishes this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,22 +53,15 @@
         // Needs the layout set first, since the ad container is found by id.
         ShowNativead();
 
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            newString = null;
-        } else {
-            newString = extras.getString("Type");
-            Log.e("Type Btn", newString);
-            Toast.makeText(this, newString, Toast.LENGTH_SHORT).show();
-        }
+        // A missing or empty "Type" falls back to the activity title instead of passing null to
+        // the log call or showing "null" as the title.
+        newString = readTestType(getIntent().getExtras());
         tvTestTitle = findViewById(R.id.tvTestTitle);
         tvTestDetails = findViewById(R.id.tvTestDetails);
         imgMainPhoto = findViewById(R.id.imgMainPhoto);
         layNextPage = findViewById(R.id.layNextPage);
         imgBack = findViewById(R.id.imgBack);
-        // When the intent has no extras, newString is null and the title shows "null" through the
-        // appended "".
-        tvTestTitle.setText(newString + "");
+        tvTestTitle.setText(newString);
 
         tvTestDetails.setText(Html.fromHtml(ConstantData.str_TestGuid4));
         imgMainPhoto.setImageResource(R.drawable.ic_home);
@@ -110,4 +105,19 @@
         myApplication = (MyApplication) getApplicationContext();
         myApplication.showInterstitial();
     }
+    /**
+     * Returns the "Type" extra when the intent carries a non-empty one, logging and toasting it.
+     * Otherwise, for example when this screen is reopened from DownloadAmong4 without extras, it
+     * returns the activity's own title, which may be null if no label is set.
+     */
+    private String readTestType(Bundle extras) {
+        String type = extras != null ? extras.getString("Type") : null;
+        if (!TextUtils.isEmpty(type)) {
+            Log.e("Type Btn", type);
+            Toast.makeText(this, type, Toast.LENGTH_SHORT).show();
+            return type;
+        }
+        CharSequence label = getTitle();
+        return label != null ? label.toString() : null;
+    }
 }
